Looking up a field or method through ReflectUtil only considers members declared by the exact class passed in. If the object is an instance of a subclass, a member that plainly exists on its parent is reported as not found. Tagged methods have a related problem: when several overloads carry the same ReportTag value, the requested parameter types are ignored and the wrong overload can come back.

Lookups should also find inherited members, including those from interfaces, and should prefer the tagged overload whose parameter types match. Requests that already resolve within the class itself must otherwise keep their result, and real misses must fail as before.

I start with what a lookup does today. getField calls clazz.getDeclaredField(name), and if that throws it scans clazz.getDeclaredFields() for a ReportTag whose value equals the name. Both steps look at one class. getMethod has the same shape with getDeclaredMethod and getDeclaredMethods. The declared-member calls in the platform never return inherited members, so a private or public field on a parent class does not exist as far as these two methods are concerned.

That matters because a caller often holds an object rather than a known class. One caller asks for mInstrumentation on activityThread.getClass(), which is the runtime class of whatever object came back. If that class is ever a subclass of the one declaring the field, the lookup fails although the object has the field. The caller would have to walk up the superclasses itself, which is exactly the job a reflection helper should own.

A small example makes it concrete. Take a class Base with a private int field mCount, and a class Child that extends Base and declares nothing. getField(Child.class, "mCount") today fails in getDeclaredField, finds no tagged field in an empty array, and ends in the exception that FieldNotFoundSupplier supplies. With the new lookup, Child is searched first and yields nothing, then Base is searched and its mCount field is returned, made accessible like any other.

The second weakness sits in the method fallback. getReflectedTarget compares only the tag value, and getMethod gives it no parameter types to work with. Suppose Child declares a(String) and b(int), both tagged "show". getMethod(Child.class, "show", int.class) finds no method literally named show and then takes whichever tagged method getDeclaredMethods happens to list first. The platform promises no order there, so the result may be a(String), and invoking it with an int fails far from the cause. Under the new rule b(int) is chosen regardless of the order.

I want both problems solved in the same place, because walking up the hierarchy multiplies the overload problem. Every extra class brings more tagged methods, and accepting any of them by tag alone would turn an honest not-found into a wrong method. So the parameter check has to exist before the search can safely be widened.

For the search order I take the class itself, then its superclasses, and then all interfaces reached from any of them. Superclasses come before interfaces because an implementation in a class takes precedence over an interface default. A LinkedHashSet keeps that order and also stops an interface reached by two routes from being expanded twice. If the class passed in is itself an interface, it has no superclass, and the interfaces it extends are still covered.

Within each type I try the declared name first and the tag second, before moving on to the next type. The alternative is to try the plain name everywhere and use tags only at the end. That would let a parent's field called mState displace a field of the child tagged "mState", which is what the child lookup returns today. Going type by type keeps the nearest member in front and leaves fields that already resolve untouched.

The awkward case is a tagged method whose parameters do not match. Dropping it would be cleaner, but getMethod(String, String) passes no parameter types at all, so a caller using it with a tagged method that takes an argument gets that method today. I therefore keep the loose match as a fallback, but only for the class the caller named. It comes after the exact tagged match and before the inherited types, so any request that succeeds now still resolves within the same class.

That ordering has a cost I accept. If Child has a(String) tagged "show" and Base has a plain show(int), asking Child for "show" with int.class still returns a(String), as it does now. Putting Base first would be tempting, but then a no-argument request through the String variant could be captured by a method inherited from Object that happens to share the tag's name. Keeping today's answer is the safer rule. Parents never get the loose match, so an inherited method is returned only when its parameter types are equal to the requested ones.

To carry the parameter check, getReflectedTarget gains a filter that is tested together with the tag value. Fields and the loose fallback pass a filter that is always true; the exact method match compares getParameterTypes() with the requested array. I prefer this to a second scanning loop for methods, since the annotation handling would otherwise be written twice. The helper is private, so no caller's signature is affected. The comparison is exact: int and Integer stay different, just as they are for getDeclaredMethod.

Callers that pass explicit types, such as the one asking for setAppearingDuration with int.class, keep working: if the class declares that method, the first step finds it exactly as before. What does change for callers is that some requests that used to end in NoSuchFieldException or NoSuchMethodException now succeed. Code that treats that exception as proof that the class itself lacks the member would notice. I think finding the member is what such a helper is expected to do, but it is a visible difference and belongs in the method comments.

The failure side stays recognisable. FieldNotFoundSupplier and MethodNotFoundSupplier are still used with the requested name, once the whole search is empty. getFieldOptional goes through getField, so it finds inherited fields too, and its comment about null values and missing fields needs to say that the search covers inherited types. A miss now reads the declared members of more types than before, which is slower, but hits in the class itself cost only the building of the type list on top, plus a second scan of its methods when the loose match is what finds the method.

There are some oddities in the widened search. Private members of a parent are found, which is intended, because setAccessible is already called for exactly that purpose. Static methods of an interface are not inherited in the language, yet they can be found here; the returned Method is usable, so I see no reason to filter them. When a child hides a parent's field under the same name, the child's field wins, which matches how the language resolves it.

Tests should use small fixture classes rather than platform ones, since opening platform members may be refused on a desktop runtime. They should pin an inherited private field, an inherited tagged field, a hidden field resolving to the child, a constant from an interface, and an inherited method with matching types. For overloads they should check that the int and String variants under one tag are each returned for their own types, that a no-argument request still yields a tagged method with a parameter on the class itself, and that the same request against a parent's tagged method fails. A name that exists nowhere must still raise the documented exceptions.

@@ -9,11 +9,15 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * refect util
@@ -39,17 +43,102 @@
     }
 
     /**
-     * Returns the first member in the given list whose ReportTag value equals the name. Members
-     * without the annotation are skipped, and an empty list gives an empty Optional.
-     */
-    private static <T extends AccessibleObject> Optional<T> getReflectedTarget(List<T> targets, String tageFieldName) {
+     * Returns the first member in the given list whose ReportTag value equals the name and which
+     * the filter accepts. Members without the annotation are skipped, and an empty list gives an
+     * empty Optional.
+     */
+    private static <T extends AccessibleObject> Optional<T> getReflectedTarget(List<T> targets, String tageFieldName,
+                                                                               Predicate<T> filter) {
         for (T target : targets) {
             if (!target.isAnnotationPresent(ReportTag.class)) {
                 continue;
             }
             ReportTag tag = target.getAnnotation(ReportTag.class);
-            if (tag != null && tageFieldName.equals(tag.value())) {
+            if (tag != null && tageFieldName.equals(tag.value()) && filter.test(target)) {
                 return Optional.of(target);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the types to search for a member of clazz, nearest first: clazz itself, then its
+     * superclasses, then every interface that any of them implements or extends.
+     */
+    private static List<Class<?>> getSearchOrder(Class<?> clazz) {
+        Set<Class<?>> order = new LinkedHashSet<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        // Iterate over a copy, because the interfaces are appended to the same set.
+        for (Class<?> type : new ArrayList<>(order)) {
+            addInterfaces(type, order);
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Appends the interfaces of the given type, and the interfaces those extend, to the order.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> order) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface that is already in the set has been expanded before.
+            if (order.add(parent)) {
+                addInterfaces(parent, order);
+            }
+        }
+    }
+
+    /**
+     * Looks for a field in one type only, by its declared name first and by its tag second.
+     */
+    private static Optional<Field> findDeclaredField(Class<?> type, String name) {
+        try {
+            return Optional.of(type.getDeclaredField(name));
+        } catch (NoSuchFieldException ex) {
+            return getReflectedTarget(Arrays.asList(type.getDeclaredFields()), name, field -> true);
+        }
+    }
+
+    /**
+     * Looks for a field in clazz and then in everything it inherits from. The nearest match wins.
+     */
+    private static Optional<Field> findField(Class<?> clazz, String name) {
+        for (Class<?> type : getSearchOrder(clazz)) {
+            Optional<Field> found = findDeclaredField(type, name);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks for a method in one type only, by its declared name first and by its tag second. The
+     * parameter types have to be equal to params in both cases.
+     */
+    private static Optional<Method> findDeclaredMethod(Class<?> type, String methodName, Class<?>[] params) {
+        try {
+            return Optional.of(type.getDeclaredMethod(methodName, params));
+        } catch (NoSuchMethodException ex) {
+            return getReflectedTarget(Arrays.asList(type.getDeclaredMethods()), methodName,
+                    method -> Arrays.equals(method.getParameterTypes(), params));
+        }
+    }
+
+    /**
+     * Looks for a method in clazz and then in everything it inherits from. The nearest match wins.
+     */
+    private static Optional<Method> findMethod(Class<?> clazz, String methodName, Class<?>[] params) {
+        for (Class<?> type : getSearchOrder(clazz)) {
+            Optional<Method> found = findDeclaredMethod(type, methodName, params);
+            if (!found.isPresent() && type == clazz) {
+                // Callers may name a tagged method of the class without giving its parameter types.
+                // Inherited methods are never matched this loosely.
+                found = getReflectedTarget(Arrays.asList(type.getDeclaredMethods()), methodName, method -> true);
+            }
+            if (found.isPresent()) {
+                return found;
             }
         }
         return Optional.empty();
@@ -92,22 +181,16 @@
     /**
      * get field from class
      *
+     * The class itself is searched first, then its superclasses, then their interfaces. In each of
+     * them a field with the declared name is preferred to a field whose tag carries the name.
+     *
      * @param clazz target class
      * @param name field name
      * @return field
      * @throws NoSuchFieldException if there is no field with fieldName
      */
     public static Field getField(@NonNull Class<?> clazz, @NonNull String name) throws NoSuchFieldException {
-        Field field;
-        try {
-            // Looks only at fields declared by this class itself; inherited fields are not
-            // searched.
-            field = clazz.getDeclaredField(name);
-        } catch (NoSuchFieldException tahitiEx) {
-            // Not found by its declared name, so look for a field whose tag annotation carries this name.
-            field = getReflectedTarget(Arrays.asList(clazz.getDeclaredFields()), name)
-                    .orElseThrow(new FieldNotFoundSupplier(name));
-        }
+        Field field = findField(clazz, name).orElseThrow(new FieldNotFoundSupplier(name));
         // Lets private fields be read through the returned Field.
         field.setAccessible(true);
         return field;
@@ -164,8 +247,8 @@
                                                    @NonNull String name, @NonNull Object obj,
                                                    @NonNull Class<T> type) {
         try {
-            // A field whose value is null and a field that cannot be found both yield an empty
-            // Optional.
+            // A field whose value is null and a field that is found neither in clazz nor in
+            // anything it inherits from both yield an empty Optional.
             return Optional.ofNullable(getField(clazz, name, obj, type));
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             FaLog.error(TAG, "get field " + name + " from " + clazz.getSimpleName() + " fail:");
@@ -184,13 +267,20 @@
      */
     public static Method getMethod(@NonNull String className,
                                    @NonNull String methodName) throws ClassNotFoundException, NoSuchMethodException {
-        // Passes no parameter types, so the direct lookup only matches a no-argument method with
-        // this name.
+        // Passes no parameter types, so a no-argument method of the class is preferred. A method
+        // with parameters is only returned if the class itself declares it with this tag.
         return getMethod(Class.forName(className), methodName);
     }
 
     /**
      * get method
+     *
+     * The class itself is searched first, then its superclasses, then their interfaces. In each of
+     * them a method with the declared name is preferred to a method whose tag carries the name, and
+     * the parameter types have to be equal to params.
+     *
+     * If the class itself has no such method, its first method with a matching tag is returned
+     * whatever its parameter types are, before any inherited method is considered.
      *
      * @param clazz class
      * @param methodName method name
@@ -200,15 +290,9 @@
      */
     public static Method getMethod(@NonNull Class<?> clazz, @NonNull String methodName,
                                    Class<?>... params) throws NoSuchMethodException {
-        Method method;
-        try {
-            method = clazz.getDeclaredMethod(methodName, params);
-        } catch (NoSuchMethodException e) {
-            // The tag fallback matches by ReportTag value alone and ignores params, so it can
-            // return an overload with other parameter types.
-            method = getReflectedTarget(Arrays.asList(clazz.getDeclaredMethods()), methodName)
-                    .orElseThrow(new MethodNotFoundSupplier(methodName));
-        }
+        Method method = findMethod(clazz, methodName, params)
+                .orElseThrow(new MethodNotFoundSupplier(methodName));
+        // Lets private methods be invoked through the returned Method.
         method.setAccessible(true);
         return method;
     }
